The text-measuring helper caches one width and height but does not remember which text they belong to. While the cache is clean, asking for the width of a different string returns the width of whatever was measured before, so a chip or badge whose text changes keeps drawing at a stale size. Sizes should be reused only for the same text and measured afresh for any other. The cached ascent-based height should also be readable by callers under the same rules. Clearing the dirty flag should keep cached sizes only for the text last measured.

The helper owns a single TextPaint and caches two numbers from it: the width of a string, from measureText over the whole sequence, and a line height taken from the absolute value of the font ascent. A boolean, textSizeDirty, decides whether g recomputes. It starts true, j sets it when a new appearance is applied, both fontCallback methods set it, and k can set or clear it. After refreshTextDimens runs, the flag is false and g returns the cached textWidth without looking at its argument.

That last point is the weakness. The comment on g even spells it out: while the flag is clear, g("ab") followed by g("abcd") returns the width of "ab" both times. The cache is keyed only on paint state, not on the text. Anything that measures more than one string through the same helper, or whose displayed string changes without a font or appearance change, gets a width for the wrong text. Callers can work around it by calling k(true) before every g, but then the cache does nothing at all, and forgetting once gives a silently wrong layout.

The second gap is that textHeight is computed and cached in refreshTextDimens but nothing ever returns it. The height is only useful to a caller that can read it, and it belongs to the same measurement as the width, so it should come out of the same cache under the same rules.

What I want is for the cache to remember the text it was measured for, and to be considered valid only when the flag is clear and the requested text equals that remembered text. Then g("ab") followed by g("abcd") measures "abcd", and a second g("abcd") reuses it. The dirty flag keeps its meaning as "paint state changed, remeasure even for the same text".

I considered keying on a hash of the string or only on its length, but neither is safe: two different strings of the same length can have very different widths, and hashes collide. Storing the String itself is cheap, since the caller already holds it, and comparing is exact. For the comparison I will use TextUtils.equals from android.text, which is the same framework package the file already imports TextPaint from; it treats two nulls as equal and handles one null without throwing, which matters because g currently accepts null and measures it as 0.

Null being a legitimate input means the remembered text alone cannot tell me whether anything has been measured yet: a null measuredText could mean "nothing measured" or "null was measured". So I keep a separate boolean, hasMeasuredText, set in refreshTextDimens alongside measuredText. The validity test is then: not dirty, something measured, and TextUtils.equals of the stored and requested text. I put that in a small private needsRefresh, and wrap it in ensureTextDimens so that both getters share one path and cannot drift apart.

For reading the height I add a public getTextHeight(String). Callers must use it by name, so a descriptive name in the style of the file's private members fits better than another single letter. It goes through ensureTextDimens just like g and returns textHeight. Because the height depends only on the paint's font metrics, it will often match across texts, but a null text yields 0 while any non-null text yields the ascent, so keying the height on text is still correct rather than redundant.

Two examples under the present lines and under the new ones. Start fresh, call g("ab"): today the flag is true, so it measures "ab", stores its width, clears the flag and returns that width; the new code does the same, also recording "ab" as measured. Then call g("abcd"): today the flag is clear, so it returns the width of "ab"; with the change, needsRefresh sees "abcd" differs from "ab", measures "abcd", and returns its width. Second example: after g("ab"), call g(null). Today that returns the width of "ab"; with the change TextUtils.equals("ab", null) is false, so it remeasures, calculateTextWidth returns 0 for null, and g returns 0. If the paint's ascent is -28.5, getTextHeight("ab") returns 28.5 and getTextHeight(null) returns 0.

One behaviour change a caller could notice involves k(false). Today, calling k(false) before anything has been measured makes the next g return the field's default width of 0 without measuring. With the change, hasMeasuredText is still false, so the next g measures. I think that is the right outcome; a width of 0 for real text is never a meaningful cached value. Likewise, after k(false), a call with a different text now measures, whereas before it returned the old width. I will document in k that setting the flag forces a remeasure even for the same text, while clearing it keeps the cached sizes only for the text last measured, and I will say the same in the task so nobody is surprised.

Nothing in the notification path needs to change. The fontCallback methods and j still set the dirty flag and tell the delegate through a(); the next getter call for any text then remeasures because the flag is set. I do not clear measuredText when the flag is set, since the flag alone already forces a refresh and refreshTextDimens overwrites the stored text anyway.

The l method applies the appearance to the paint again without marking the cache dirty, and its comment says so; I leave that as it is, because whether l should invalidate is a separate question and the keyed cache does not change its behaviour for the same text.

Comments need mending where they become false. The file header says g refreshes the cache on demand and describes the flag as the only trigger; it must now mention the text key and getTextHeight. The comment inside g that describes returning the width of "ab" for "abcd" is exactly what stops being true, so it is rewritten to describe the new outcome. The comment in refreshTextDimens about later g calls returning cached values gains the "for the same text" qualification. The comments in calculateTextHeight, the fontCallback and l remain accurate.

Tests should pin down several things. g("ab") then g("abcd") returns the width of "abcd", and a repeated g("abcd") does not call measureText again. g(null) after a non-null text returns 0, and getTextHeight(null) returns 0. getTextHeight after g for the same text returns the absolute ascent without remeasuring. k(true) forces a remeasure for an unchanged text, and k(false) before any measurement still produces a real width on the next g. A fontCallback a call followed by g for the same text remeasures. Those cover the key comparison, the null key, the shared path for both getters and the interaction with the dirty flag.

@@ -1,11 +1,14 @@
 /*
- * Measures text with one TextPaint and caches the text's width and its ascent-based height,
- * recomputing them only while a dirty flag is set. The flag starts true, is set again by j when a
- * new appearance is applied and by both fontCallback methods, and k can set or clear it directly.
- * g refreshes the cache on demand and then clears the flag. A delegate is held only weakly and is
- * told through a() whenever the sizes may have changed; after j it also receives onStateChange
- * with its own state. Every use of the delegate checks for null, because the delegate may already
- * have been collected.
+ * Measures text with one TextPaint and caches the text's width and its ascent-based height
+ * together with the text they were measured for. The cache is recomputed when a dirty flag is set
+ * or when a caller asks about a different text than the one last measured, so switching between
+ * strings never returns a stale size. The flag starts true, is set again by j when a new
+ * appearance is applied and by both fontCallback methods, and k can set or clear it directly;
+ * clearing it keeps the cached sizes only for the text last measured. g and getTextHeight refresh
+ * the cache on demand and then clear the flag. A delegate is held only weakly and is told through
+ * a() whenever the sizes may have changed; after j it also receives onStateChange with its own
+ * state. Every use of the delegate checks for null, because the delegate may already have been
+ * collected.
  */
 package com.google.android.material.internal;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +31,10 @@
     private float textWidth;
     // Whether the cached width and height must be recomputed
     private boolean textSizeDirty = true;
+    // Text the cached width and height were measured for; may be null, which measures as zero
+    private String measuredText;
+    // Whether measuredText holds a measured text at all, since null is itself a valid key
+    private boolean hasMeasuredText;
 
     /**
      * A weak reference, so this helper does not keep its delegate alive; reads may return null.
@@ -97,8 +105,27 @@
     private void refreshTextDimens(String str) {
         this.textWidth = calculateTextWidth(str);
         this.textHeight = calculateTextHeight(str);
-        // Clearing the flag makes later g calls return these cached values.
+        // Remember which text the sizes belong to, so another text is measured afresh.
+        this.measuredText = str;
+        this.hasMeasuredText = true;
+        // Clearing the flag makes later g and getTextHeight calls for the same text return these
+        // cached values.
         this.textSizeDirty = false;
+    }
+
+    // Whether the cached sizes cannot be used for the given text
+    private boolean needsRefresh(String str) {
+        if (this.textSizeDirty || !this.hasMeasuredText) {
+            return true;
+        }
+        return !TextUtils.equals(this.measuredText, str);
+    }
+
+    // Brings the cached width and height up to date for the given text
+    private void ensureTextDimens(String str) {
+        if (needsRefresh(str)) {
+            refreshTextDimens(str);
+        }
     }
 
     public c5.d_2 e() {
@@ -109,15 +136,22 @@
         return this.textPaint;
     }
 
-    // Returns the cached text width, recomputing it when dirty
+    // Returns the cached text width, recomputing it when dirty or when the text differs
     public float g(String str) {
-        // The cache is not keyed to the string: while the flag is clear, g("ab") followed by
-        // g("abcd") returns the width of "ab" both times.
-        if (!this.textSizeDirty) {
-            return this.textWidth;
-        }
-        refreshTextDimens(str);
+        // The cache is keyed to the string: while the flag is clear, g("ab") followed by
+        // g("abcd") measures "abcd" afresh instead of returning the width of "ab", and a
+        // following g("abcd") reuses that width.
+        ensureTextDimens(str);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the cached text height for the given text, taken from the font ascent and
+     * recomputed under the same rules as g. A null text has a height of 0.
+     */
+    public float getTextHeight(String str) {
+        ensureTextDimens(str);
+        return this.textHeight;
     }
 
     public void i(b_2 delegate) {
@@ -150,6 +184,8 @@
     }
 
     public void k(boolean dirty) {
+        // Setting the flag forces the next g or getTextHeight call to measure again even for the
+        // same text; clearing it keeps the cached sizes, but only for the text last measured.
         this.textSizeDirty = dirty;
     }
 
